The quote form lets the origin and destination be the same city. Either picker accepts a city that the other label already shows, and submit sends such a request without complaint. The user should be told that the two cities must differ, and no request should go out.

Both picker listeners take the chosen city from AreaManager.getCity().get(options1).get(option2), store it in from or to, and write it to btn1 or btn2 without comparing it to the other end. Besides the auth checks, the submit handler only checks that tv4 is not empty before calling LogisticsQuery. That method URL-encodes the text of btn1 and btn2 into the from and to params. So if the user picks 深圳市 for both ends, the server gets identical from and to values. The answer is at best a pointless quote and at worst an error that onSuccess shows only through d.

I compare the label text rather than the from and to fields, because the request reads the labels. The fields also start as 北京市 and 深圳市 while onCreate never copies them into the labels, so the fields can disagree with what is shown. For the same reason, a check in the pickers alone is not enough. The swap handler writes the fields back into the labels, so after a pick on one side, a swap can leave both labels equal through that drift. A final check at submit covers every path: pickers, swap and whatever the layout holds.

In each picker listener, a city equal to the other label is rejected with the HUD error 始发地和目的地不能相同. The listener returns before from or to or the label changes, so the previous choice stays. At submit, a new branch runs after the tv4 check and shows the same message instead of calling LogisticsQuery. Because it is an else-if inside the existing try, nothing else is ordered differently: the car check still comes first, and the auth checks still run before both.

Example: btn1 shows 北京市 and the user picks 北京市 as destination. Today btn2 becomes 北京市, and submit posts from and to both as the encoded 北京市. With the change, btn2 keeps its old text and the error shows. If both labels still end up equal, for instance through a swap, submit shows the error and no HUD loading or request starts. A test should pin down that with distinct labels LogisticsQuery still runs exactly as before, and that with equal labels no request is made.

@@ -187,6 +187,11 @@
 						// 返回的分别是三个级别的选中位置
 						// 选中的城市
 						String address = AreaManager.getCity().get(options1).get(option2);
+						// The request reads the label text, so compare against the other label.
+						if (address.equals(btn2.getText().toString())) {
+							mSVProgressHUD.showErrorWithStatus("始发地和目的地不能相同");
+							return;
+						}
 						from = address;
 						btn1.setText(address);
 					}
@@ -209,6 +214,10 @@
 
 						String address = AreaManager.getCity().get(options1).get(option2);
 
+						if (address.equals(btn1.getText().toString())) {
+							mSVProgressHUD.showErrorWithStatus("始发地和目的地不能相同");
+							return;
+						}
 						to = address;
 						btn2.setText(address);
 					}
@@ -255,6 +264,9 @@
 						// lacking userID or token, are only printed.
 						if ("".equals(tv4.getText().toString())) {
 							mSVProgressHUD.showErrorWithStatus("请先选择车型");
+						} else if (btn1.getText().toString().equals(btn2.getText().toString())) {
+							// Catches equal labels that reach here through the swap or the layout.
+							mSVProgressHUD.showErrorWithStatus("始发地和目的地不能相同");
 						} else {
 							LogisticsQuery();
 						}
